When a category page of EsteftaCat entries fails to load, the error is posted to networkHandler and the list stays stuck. The paging callback never gets a result, and the page counter has already moved past the failed page, so that page cannot be requested again from the same data source.

Let a screen ask the data source to repeat the load that failed, whether it was the first page or a later one, and have the list continue from there. A failed page must not count as loaded. Asking when nothing has failed should do nothing.

The data source reports errors but offers no way to recover from them. In both loadInitial and loadAfter the isError branch posts Resource.error to networkHandler and does nothing else. The callback is not told anything, because only successful lists reach it. The paging library is therefore left holding a callback that never completes, and as far as I know it does not issue another load in the same direction while one is outstanding. A single dropped connection probably ends scrolling for good on that instance.

The page counter makes this worse in loadAfter. The call to fetchEstCategoryList passes ++page, so page is raised before anybody knows whether the fetch works, and nothing lowers it when the fetch fails. Simply calling loadAfter again is not a correct retry, because the second call asks for the page after the one that failed.

Take lastPage 3 with page at 1. Today loadAfter raises page to 2 and requests page 2. If that request fails, page stays 2, and another loadAfter would request page 3, so the entries of page 2 would be missing. If page 2 loads and page 3 fails instead, page stays 3, the check page < lastPage compares 3 with 3, and no further request is possible at all. With the new behaviour the first failure puts page back to 1, so a retry requests page 2. The second failure puts page back to 2, so a retry requests page 3.

What I need to keep is the request that failed, including its params and its callback. The callback matters most, since it is the one the paging library is still waiting on, and answering it is what lets the list continue. A nullable lambda called failedLoad holds this neatly: loadInitial stores a call to itself with the same params and callback, and loadAfter does likewise. A single field is enough, because the first load has to succeed before loadAfter requests anything, and later pages are appended one at a time.

The obvious alternative is to invalidate the data source and let the factory build a new one. EsteftaCatListFactory creates this class with repository, catId, scope and networkHandler, and a new instance starts again from page 1. That would throw away every page already loaded because one later page failed, and the user would probably lose their place in the list. Retrying automatically inside the error branch is also possible, but it needs a limit and a delay, and it would hide a failure that the screen is meant to show. An explicit retryFailedLoad leaves the decision to the user.

For the counter I capture requestedPage when loadAfter starts and set page to requestedPage - 1 on failure. A plain decrement would usually give the same result, but it would go wrong if one fetch ever delivered two errors, whereas assigning from the captured value is idempotent. I considered raising page only on success, but the early increment also keeps a second loadAfter from asking for the same page while the first is in flight, so I leave that order alone. The loadInitial path needs no such step, because it passes page without changing it.

The order inside the error branches matters. failedLoad and page are set before networkHandler receives the error, so a screen that reacts to the error immediately finds something to retry. In retryFailedLoad the field is cleared before the load is started. Two quick taps on a retry button therefore lead to one request, because the second call finds null and returns. If the retry fails too, the same error branch stores the request again, so retrying can be repeated as often as needed.

loadAfter also clears failedLoad once it has decided to make a request. Because page is now put back after a failure, a fresh loadAfter would itself ask for the failed page, and a stale stored request could later append a page that has already been handled. Clearing it at that point keeps at most one route to the same page.

Threading needs a little care. The error branches run in coroutines launched on Dispatchers.Main, and a retry button calls from the main thread as well. The paging library probably calls loadInitial and loadAfter on a worker thread, though, and I do not know whether fetchEstCategoryList does any work before it returns. I therefore start the stored load with scope.launch(Dispatchers.IO), which keeps it off the main thread. failedLoad is marked @Volatile because loadAfter may clear it from a worker. The write to page happens before the retry coroutine is launched, so that coroutine sees the restored value.

The constructor does not change, so the factory keeps compiling as it is. The factory holds its data source LiveData privately, so a screen will probably need a small pass-through there before it can reach retryFailedLoad. That is separate work. One thing still has to be checked: I take observeUntilResult to stop at the first error or success, as its name says, since a success arriving after an error would answer the callback while a retry is still stored.

Tests should use a repository whose fetch fails once and then succeeds. With lastPage 3, a failed page 2 followed by retryFailedLoad should request page 2 again and pass its list to the original callback, and the next loadAfter should request page 3. The same should hold for a failed last page, where the counter would otherwise block the retry, and for a failed first page. Calling retryFailedLoad with no failure should make no request, and calling it twice after one failure should make exactly one.

@@ -3,7 +3,8 @@
  * repository fetch into LiveData and observing it from a coroutine on the main dispatcher. Every
  * loading, error and success state is posted to the shared networkHandler, while only successful
  * lists reach the paging callback. loadInitial has to succeed first because it records lastPage,
- * which loadAfter checks before asking for another page.
+ * which loadAfter checks before asking for another page. A load that fails is kept, and
+ * retryFailedLoad runs it again for the same page.
  */
 package com.tallaza.ui.main.estefta.datasource
 
@@ -30,13 +31,20 @@
 
     /**
      * This counter, not the item key, decides which page is requested next; each new instance
-     * starts again from 1.
+     * starts again from 1. A failed loadAfter puts it back, so the failed page does not count as
+     * loaded.
      */
     private var page = 1
     /**
      * Stays 1 until the first successful response, so loadAfter requests nothing before then.
      */
     private var lastPage = 1
+    /**
+     * Repeats the load that failed last, with its own params and callback; null while there is
+     * nothing to retry. Volatile because loadAfter may clear it from a worker thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
 
     /**
@@ -51,14 +59,16 @@
         val data = repository
             .fetchEstCategoryList(catId, page)
             .asLiveData(scope.coroutineContext)
-        // Loading and error states only update networkHandler; a list goes to the callback on
-        // success alone.
+        // Loading and error states reach networkHandler but not the callback, which gets a list on
+        // success alone. An error also keeps this request for retryFailedLoad.
         scope.launch(Dispatchers.Main) {
             data.observeUntilResult { listResponse ->
                 if (listResponse.isLoading) {
                     networkHandler.postValue(Resource.loading(null))
                 }
                 else if (listResponse.isError) {
+                    // Stored before the error is posted, so an observer can retry at once.
+                    failedLoad = { loadInitial(params, callback) }
                     networkHandler.postValue(Resource.error(listResponse.message!!, null, listResponse.throwable))
                 }
                 else if (listResponse.isSuccess) {
@@ -76,10 +86,14 @@
         // With lastPage 3, successive calls request page 2 and then page 3; once page reaches 3 no
         // request is made and the callback is not invoked.
         if (page < lastPage) {
+            // This request covers the page a failed loadAfter left open, so the stored one must
+            // not run as well.
+            failedLoad = null
             // The prefix increment raises page before the fetch, so the page after the last one
             // loaded is requested.
+            val requestedPage = ++page
             val data = repository
-                .fetchEstCategoryList(catId, ++page)
+                .fetchEstCategoryList(catId, requestedPage)
                 .asLiveData(scope.coroutineContext)
             scope.launch(Dispatchers.Main)
             {
@@ -87,6 +101,10 @@
                     if (listResponse.isLoading) {
                         networkHandler.postValue(Resource.loading(null))
                     } else if (listResponse.isError) {
+                        // Without this step back a retry would skip the failed page, or request
+                        // nothing if it was the last one.
+                        page = requestedPage - 1
+                        failedLoad = { loadAfter(params, callback) }
                         networkHandler.postValue(
                             Resource.error(
                                 listResponse.message!!,
@@ -104,6 +122,24 @@
     }
 
     /**
+     * Runs the load that failed last again, for the same page, and hands its list to the paging
+     * callback that is still waiting. Progress and errors go to networkHandler as usual, and a
+     * load that fails again can be retried again.
+     *
+     * Does nothing when no load has failed or when the retry has already been started. Call it
+     * from the main thread, where failures are recorded too.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second call does not request the page twice.
+        failedLoad = null
+        // Started off the main thread, in case the repository does work before it returns.
+        scope.launch(Dispatchers.IO) {
+            load()
+        }
+    }
+
+    /**
      * Empty, so nothing is ever loaded ahead of the first page.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<EsteftaCat>) {
